When one collection listener throws, the listeners registered after it never hear about the change. The comment in the add notification admits this. A collection with several observers can therefore leave some of them out of date, with no sign of it, because of a fault in an unrelated listener. Every registered listener should hear every change, and the failure should still reach the caller once all listeners have run. Subclasses that report a batch of items should get the same guarantee across the whole batch, without writing the loop and error bookkeeping themselves.

Today notify_added and notify_removed are plain for-each loops over mListenerList. Each calls iJcCollectionListener_added or iJcCollectionListener_removed directly. A RuntimeException from any listener leaves the loop at once, and nothing catches it. The comment above the added loop says so: the listeners after the one that throws miss that change. The removed loop works the same way without saying it. The cause is simply that dispatch and error handling are the same thing here. Calling a listener and propagating its failure happen in one step.

The failure itself must not be swallowed. A subclass like JcLinkedBlockingList calls notify_added from offer after its list has already accepted the item. Once the loop ends early, the collection holds the item but part of the observers believe it does not. Catching and logging would hide real bugs in listeners, and the file has no logging to use anyway. So I keep the exception but delay it. Every listener is called. The first RuntimeException is remembered, and any later one is attached to it with addSuppressed. After the last listener, the first one is thrown. The caller therefore gets the same exception type and object it would get today, so existing catch blocks keep working. It just arrives after the remaining listeners have run.

I considered wrapping all failures in a new exception type, but that would change what callers catch. Rethrowing the first original keeps it compatible. I only catch RuntimeException. An Error still ends dispatch immediately, as it does now, and listener methods declare no checked exceptions, so nothing else can escape.

To share this between added and removed, I move the loop into one private dispatch method. It takes the item, a flag for the direction, and the exception pending so far, and returns the updated pending exception. A small static helper throws it if it is non-null. notify_added and notify_removed each become a single call with no pending exception going in. Passing the pending value through is what makes the batch case cheap. For that, I add protected notify_added_all and notify_removed_all, which take an Iterable of items and thread the same pending exception through every dispatch. Only then do they throw. Without them, a subclass reporting several items would call notify_added in a loop, and the first throwing listener would end the loop over items. Every later item would then be missed by every listener, which is the same flaw one level up. The interface already has a batch concept, a null item meaning a bulk change of unknown items. A null inside the iterable just passes through to listeners with that meaning. A null iterable fails with a NullPointerException in the for-each, as any null collection argument would.

One edge case needs care. The same exception instance can be thrown twice: by a listener registered twice, which addListener explicitly permits, or by one listener across two items of a batch. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one. So I only call addSuppressed when the caught exception is not the pending one. A distinct exception that was already suppressed once would simply be listed again, which is harmless.

Take listeners A, B and C registered in that order, where B throws an IllegalStateException for item "x". Under the present lines, notify_added("x") calls A, then B throws, C is never called, and the caller receives the IllegalStateException. Under the new lines, A, B and C are all called with "x", and then the same IllegalStateException reaches the caller. If C also throws an IllegalArgumentException, the caller still gets the IllegalStateException, now carrying the IllegalArgumentException among its suppressed exceptions.

For a batch, suppose notify_added_all gets the items "x" and "y", and A throws a fresh exception for each while B is fine. Under the present lines, a subclass looping over notify_added would lose B's notification for both items, because A runs first. With the new method, B hears "x" and "y". The exception from "x" is thrown after "y" has been fully dispatched, with the one from "y" suppressed in it.

Some comments need mending. The class header should say that a throwing listener no longer cuts others off and that its exception arrives after all have run. The interface comment should tell listener authors the same thing. The old inline comment in notify_added becomes false and goes away. The note on addListener about duplicates stays true; I add that a duplicate is also called again after its own failure. The remark that no method removes a listener is untouched and still true. Callers also need to know that by the time the exception arrives the change has probably already happened in the subclass. That matches today's order in offer, where the list is updated before notifying.

A test should pin down several things. All listeners are called even when an earlier one throws. The exception thrown is the identical first instance. Later distinct exceptions appear in getSuppressed. A listener added twice that throws the same instance produces no IllegalArgumentException. The batch methods deliver every item to every listener before throwing. Registration order must still hold, so a recording listener should show A, B, C for each item, item by item in iteration order.

@@ -2,7 +2,11 @@
  * Builds the base of the library's collections on java.util.Collection, adding change listeners
  * and an abstract item API. Subclasses report changes through notify_added and notify_removed.
  * These call every registered listener synchronously, on the caller's thread, in the order the
- * listeners were added. add_slow and get_slow need only add() and iterator() from the subclass, so
+ * listeners were added. A listener that throws a RuntimeException does not keep the listeners after
+ * it from hearing the change: the first such exception is thrown to the caller once all listeners
+ * have run, with any later ones attached to it as suppressed exceptions. The change itself has then
+ * usually already happened in the subclass. notify_added_all and notify_removed_all give the same
+ * guarantee over a whole batch of items. add_slow and get_slow need only add() and iterator() from the subclass, so
  * they work on any implementation at the cost of one call or one step per item.
  */
 package jc.lib.container.collection;
@@ -15,7 +19,8 @@
 public abstract class AJcCollection<T> implements Collection<T> {
 
 	/**
-	 * Hears every change; a null item means a bulk change of unknown items.
+	 * Hears every change; a null item means a bulk change of unknown items. A RuntimeException
+	 * thrown here reaches the code that made the change, but only after all other listeners heard it.
 	 */
 	public interface IJcCollectionListener<T> {
 		public void iJcCollectionListener_added(AJcCollection<T> pCollection, T pItem);
@@ -28,21 +33,60 @@
 	protected final JcQueue<IJcCollectionListener<T>> mListenerList = new JcQueue<>();
 
 	/**
-	 * Nothing is checked, so a listener added twice hears each change twice.
+	 * Nothing is checked, so a listener added twice hears each change twice, even after its first
+	 * call has thrown.
 	 */
 	public void addListener(final IJcCollectionListener<T> pListener) {
 		mListenerList.addItem(pListener);
 	}
 
 	protected void notify_added(final T pItem) {
-		// A listener that throws ends the loop, so the listeners after it miss that change.
-		for (final IJcCollectionListener<T> l : mListenerList)
-			l.iJcCollectionListener_added(this, pItem);
+		throwPending(dispatch(pItem, true, null));
 	}
 
 	protected void notify_removed(final T pItem) {
-		for (final IJcCollectionListener<T> l : mListenerList)
-			l.iJcCollectionListener_removed(this, pItem);
+		throwPending(dispatch(pItem, false, null));
+	}
+
+	/**
+	 * Reports each item in turn, as notify_added would; every listener hears every item, and the
+	 * first failure is thrown only after the last item, with later failures suppressed in it.
+	 */
+	protected void notify_added_all(final Iterable<? extends T> pItems) {
+		RuntimeException pending = null;
+		for (final T item : pItems)
+			pending = dispatch(item, true, pending);
+		throwPending(pending);
+	}
+
+	/**
+	 * Reports each item in turn, as notify_removed would, with the same handling of failures as
+	 * notify_added_all.
+	 */
+	protected void notify_removed_all(final Iterable<? extends T> pItems) {
+		RuntimeException pending = null;
+		for (final T item : pItems)
+			pending = dispatch(item, false, pending);
+		throwPending(pending);
+	}
+
+	/**
+	 * Calls every listener for one item and returns the first failure seen so far, pPending included.
+	 */
+	private RuntimeException dispatch(final T pItem, final boolean pAdded, final RuntimeException pPending) {
+		RuntimeException pending = pPending;
+		for (final IJcCollectionListener<T> l : mListenerList) {
+			try {
+				if (pAdded) l.iJcCollectionListener_added(this, pItem);
+				else l.iJcCollectionListener_removed(this, pItem);
+			} catch (final RuntimeException e) {
+				// The same instance may come twice (duplicate listener, or one listener over a batch);
+				// suppressing an exception in itself would throw.
+				if (pending == null) pending = e;
+				else if (pending != e) pending.addSuppressed(e);
+			}
+		}
+		return pending;
 	}
 
 	/**
@@ -94,4 +138,8 @@
 	public abstract AJcCollection<T> cloneData();
 	public abstract AJcCollection<T> cloneFull();
 
+	private static void throwPending(final RuntimeException pPending) {
+		if (pPending != null) throw pPending;
+	}
+
 }
